The modifier handed to the container is always built with a fill fraction of 1.0f, so code that wants the content to take up only part of the space has no way to ask for it. Let callers choose the fraction at construction. Existing construction calls must keep compiling and keep using 1.0f.

The container layer builds fillModifier from Modifier.Companion and a literal 1.0f, then passes it to ContainerKt.Container with the painter. Nothing in the constructor influences that number, so the only way to get a narrower fill is to stop using this class. The fraction belongs with the other values captured at construction, so I make it a final field, fillFraction. A longer constructor takes it as the last argument, and the nine-argument constructor delegates with 1.0f. I prefer this to giving variant another meaning, because every nonzero variant already selects the text field layer. A settable field would also be awkward next to the final ones, since a write after rendering could easily go unnoticed.

The option has to survive the nesting. The outer layer creates an inner instance with variant 0, and that inner instance is the one that builds the modifier. If the outer layer kept using the nine-argument form, a caller's fraction would silently fall back to 1.0f, so it has to be passed on there.

The changed value given to Container needs attention too. It is 390, which is 384 plus 6. Under the usual Compose layout of three bits per parameter, the 6 marks the first argument, the modifier, as static. That holds for a constant 1.0f, but not once two successive instances can carry different fractions: Container could skip and keep the old modifier. Passing 384 drops that claim and leaves the lambda's bits alone, so Container probably compares the modifier itself, at a small cost.

Today any instance gives 1.0f and 390. Afterwards, one built with variant 1 and 0.5f hands 0.5f to its inner instance, which builds the modifier from 0.5f and passes 384. One built with nine arguments still uses 1.0f. I add no range check, so a value such as 1.5f goes straight to the modifier call. Tests should pin the 1.0f default, the fraction reaching the modifier through both layers, and a recomposition from 0.5f to 0.8f updating the container.

@@ -35,6 +35,8 @@
      * layer always builds its inner instance with variant 0, so nesting stops after one level.
      */
     public final int variant;
+    /** Fraction for the modifier given to Container; 1.0f unless the caller chooses another. */
+    public final float fillFraction;
 
     public ScaffoldContent(
             TablePainter painter,
@@ -47,6 +49,22 @@
             boolean flagTwo,
             int variant
     ) {
+        this(painter, state, enabledFlag, checkedFlag, config, onChange, flagOne, flagTwo, variant, 1.0f);
+    }
+
+    public ScaffoldContent(
+            TablePainter painter,
+            AgentMessage state,
+            boolean enabledFlag,
+            boolean checkedFlag,
+            ChatUiItem config,
+            Function1 onChange,
+            boolean flagOne,
+            boolean flagTwo,
+            int variant,
+            float fillFraction
+    ) {
+        this.fillFraction = fillFraction;
         this.variant = variant;
         this.painter = painter;
         this.state = state;
@@ -78,10 +96,11 @@
                             ),
                             composer
                     );
-                    // The modifier built here from Modifier.Companion and 1.0f goes to Container
+                    // The modifier built here from Modifier.Companion and fillFraction goes to Container
                     // along with the painter; MarkdownText never receives the painter.
-                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f);
-                    ContainerKt.Container(fillModifier, this.painter, composableLambda2, composer, 390, 0);
+                    // 384 does not mark the modifier as static, as fillFraction may differ per instance.
+                    Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, this.fillFraction);
+                    ContainerKt.Container(fillModifier, this.painter, composableLambda2, composer, 384, 0);
                 } else {
                     ((e3.s_2) composer).Q();
                 }
@@ -107,7 +126,8 @@
                                     childHandler,
                                     flagOne,
                                     flagTwo,
-                                    0
+                                    0,
+                                    this.fillFraction
                             ),
                             composer
                     );
